A RecordBatch only counts how many answers have come in, not which of its keys they belong to. If the answer for one key arrives twice, its items are stored twice and the batch reports itself complete while another key is still outstanding, so an incomplete history can be built. Callers should be able to say which key an answer is for, with or without items. Repeated answers and answers for foreign keys must then be refused, and the caller told so. Callers also need to see which keys are still outstanding. A reset forgets all answers. Existing calls that give no key keep behaving as today.

The batch knows which keys it waits for, but its progress is a bare number. addItems appends every element of the array to items and raises version by one, bumpVersion raises version by one without items, and isComplete compares version with keys.size(). Nothing in that chain ties an answer to a key, so completeness really means that enough calls have been made, not that every key has been served.

A small case shows the harm. Take a batch with keys 7 and 8, and let the answer for 7 carry two items. If that answer is handed over twice, items holds four entries, version is 2, and isComplete returns true because 2 >= 2. Key 8 has contributed nothing. An event built then contains each item of 7 twice and none of 8.

How likely a repeat is depends on the client, but the ingredients are there. StreamClient calls reset on every batch in its subscriptions table, looks batches up by an Integer, and asks a batch for its keys. That probably belongs to reconnecting and asking again, in which case a late answer from before and a fresh one from after could both reach the same batch. I still have to check the receiving code for that, but the batch should not depend on it never happening.

So the batch needs to remember which keys have been answered. I add a private Vector named answered, created together with the object, holding the Integer of each key whose answer was accepted. Whoever fills in the public fields today does not need to know about it, and no constructor has to appear. Vector also matches the collections the class already uses.

The new entry points are overloads that take the key first: addItems(int key, Item[] arr) and bumpVersion(int key). Both return a boolean, true when the answer counted and false when it was refused. Refusing by return value fits better than throwing, because a repeated answer is an ordinary event for a network client and not a programming error. The second overload matters because a key may be answered with nothing to add, and that must settle the key too.

The alternative would be to change the existing methods so they detect repeats themselves, for instance by comparing incoming items with stored ones. I reject that: without a key there is no safe way to tell a repeat from two answers that happen to carry similar items, and the present callers would get different results. The keyless methods therefore keep their bodies exactly, and their comments now say that every call counts.

The decision whether an answer is welcome sits in one place, isPending(int key). It is true when keys contains the Integer and answered does not. That covers both refusals at once: a foreign key fails the first half, a repeat fails the second. Vector.contains compares with equals, so a freshly boxed Integer matches the stored one by value. I make it public because a caller may want to skip reading an answer that would be refused anyway.

With these in place the same example goes differently. The first addItems(7, arr) returns true, leaving two items, version 1 and 7 in answered. The second returns false and touches nothing, so items still has two entries and isComplete compares 1 with 2 and says false. When 8 turns out to have no items, bumpVersion(8) returns true, version becomes 2, and the batch is complete for the right reason. An addItems(9, arr) on this batch returns false at any time.

The keyed methods call the keyless ones and only then record the key. That keeps a single loop for appending and a single meaning for version, and it gives a sensible order on failure: if the array is null, the loop throws before the key is recorded, so the key stays pending and can be answered properly later.

The caller also needs the outstanding keys, mainly to ask again only for what is missing. getPendingKeys returns them in the order of keys. Turning a Vector of Integer objects into an int array is what getKeys does already, so I move that loop into a private helper, toIntArray, and let both methods use it. getKeys still returns a new array of all keys in the same order, and the cast still throws ClassCastException for anything that is not an Integer, so StreamClient gets what it gets now.

reset has to clear answered together with items and version. If it did not, a batch that is asked for again after a reset would refuse every key answered earlier and could never complete. After the clearing, all keys are pending again, and whichever answer for a key comes first is taken while a later one is refused. Count and keys survive as before.

isComplete keeps its comparison. Since a keyed answer raises version at most once per key, version reaches keys.size() exactly when every key is settled, provided only keyed calls are used and the keys are distinct. I expect them to be distinct, because they probably serve as table keys as well. Deriving completeness from answered alone would break callers that give no key, since their batches would never finish. A batch without keys is still complete at once.

Mixing the two styles on one batch stays weak: one keyless call plus the answer for 7 makes version 2 while 8 is still pending. I do not try to repair that, because the batch cannot know which key the keyless call meant. The comments say that keyless calls settle no key, so getPendingKeys keeps listing all of them in that style. Protection against repeats starts only once the receiving code passes the key.

A test should pin down the repeat for key 7, checking the return values, the number of items, isComplete and the pending array {8}. It should also cover the foreign key 9, an answer without items, a reset after which 7 is accepted again, and a batch with no keys. One more case should call addItems(arr) twice without a key and confirm that the batch with two keys still reports itself complete, since that behaviour is meant to stay.

@@ -9,6 +9,8 @@
 /**
  * RecordBatch collects items under an id and a set of keys,
  * and builds a sorted {@link HistoryEvent} from them.
+ * Each key stands for one expected answer. Answers reported together with their key
+ * are taken once per key; answers reported without a key are only counted.
  */
 public class RecordBatch {
   /**
@@ -18,7 +20,12 @@
   public Vector items;
   public int count;
   public Vector keys;
+  /**
+   * The number of answers counted since the last reset, with or without a key.
+   */
   public int version;
+  // The keys, as Integer objects, whose answer has been accepted since the last reset.
+  private Vector answered = new Vector();
 
   // Sorts arr[left..right] in place by each item's sort key.
   public static void quickSort(Item[] arr, int left, int right) {
@@ -71,6 +78,7 @@
   /**
    * Constructs a {@link HistoryEvent} from the collected items,
    * sorted by their sort key, together with the count and id.
+   * Items of keys that are still pending are missing from the event.
    *
    * @return the built history event
    */
@@ -83,10 +91,25 @@
   }
 
   /**
-   * Increases the version.
+   * Increases the version. Every call counts as an answer, but settles no key.
    */
   public void bumpVersion() {
     version++;
+  }
+
+  /**
+   * Takes an answer without items for the given key.
+   *
+   * @param key the key that was answered
+   * @return {@code true} if the answer counted; {@code false} if the key is not pending
+   */
+  public boolean bumpVersion(int key) {
+    if (!isPending(key)) {
+      return false;
+    }
+    bumpVersion();
+    answered.addElement(new Integer(key));
+    return true;
   }
 
   /**
@@ -103,6 +126,29 @@
     }
   }
 
+  /**
+   * Takes the items answered for the given key. A repeated answer, or one for a key
+   * that is not part of this batch, is refused and changes nothing.
+   *
+   * @param key the key that was answered
+   * @param arr the items of the answer
+   * @return {@code true} if the items were added; {@code false} if the key is not pending
+   */
+  public boolean addItems(int key, Item[] arr) {
+    if (!isPending(key)) {
+      return false;
+    }
+    // The key is noted last, so it stays pending if adding the items fails.
+    addItems(arr);
+    answered.addElement(new Integer(key));
+    return true;
+  }
+
+  /**
+   * Adds items without naming a key. Every call counts as an answer, but settles no key.
+   *
+   * @param arr the items to add
+   */
   public void addItems(Item[] arr) {
     for (int i=0;i<arr.length;i++) {
       items.addElement(arr[i]);
@@ -119,25 +165,58 @@
     return items.size() > 0;
   }
 
+  /**
+   * Tells whether the given key belongs to this batch and has no accepted answer yet.
+   *
+   * @param key the key to look for
+   * @return {@code true} if an answer for the key would be accepted
+   */
+  public boolean isPending(int key) {
+    Integer boxed = new Integer(key);
+    return keys.contains(boxed) && !answered.contains(boxed);
+  }
+
   public int[] getKeys() {
+    return toIntArray(keys);
+  }
+
+  /**
+   * Returns the keys that have no accepted answer yet, in the order of the keys.
+   *
+   * @return the pending keys; empty if every key is settled
+   */
+  public int[] getPendingKeys() {
     int i;
-    int[] arr = new int[keys.size()];
+    Vector pending = new Vector();
+    for (i=0;i<keys.size();i++) {
+      if (!answered.contains(keys.elementAt(i))) {
+        pending.addElement(keys.elementAt(i));
+      }
+    }
+    return toIntArray(pending);
+  }
+
+  private static int[] toIntArray(Vector source) {
+    int i;
+    int[] arr = new int[source.size()];
     for (i=0;i<arr.length;i++) {
       // Every key must be an Integer, or this cast throws ClassCastException.
-      arr[i] = ((Integer)keys.elementAt(i)).intValue();
+      arr[i] = ((Integer)source.elementAt(i)).intValue();
     }
     return arr;
   }
 
   public void reset() {
-    // Count and keys survive a reset; only items and the version start over.
+    // Count and keys survive a reset; items, answered keys and the version start over, so
+    // every key is pending again.
     items.clear();
+    answered.clear();
     version = 0;
   }
 
   public boolean isComplete() {
-    // Each addItems call raises version by one, so a batch with no keys counts as complete at
-    // once.
+    // Each counted answer raises version by one: at most once per key when the key is given,
+    // on every call when it is not. A batch with no keys counts as complete at once.
     return version >= keys.size();
   }
 
